The tests for /myr start only try a start with both sides at 0 points, so a start check that refuses only when both sides are empty would still pass. They also never show that a refused start leaves no match running.

The start test opens by running /myr start before any points are set. It expects "Both teams need more than 0 points to start a match." The comment beside it says both sides must be above 0. That single case has both sides at 0, so it cannot tell a correct "each side above 0" check from a looser one that refuses only when both sides are empty, or one that reads only team 1. With "/myr points 5 0" the correct rule refuses the start. A guard that tests only whether either side has points would start a match. The present test would not notice.

I want a start with exactly one side at 0 to be refused, and I want that checked for each side in turn. So I run "5 0" and then "0 3" through /myr points, and each time expect the same refusal from /myr start. The point argument's parser allows 0, since it reports "must not be less than 0" for -1. A loop over the two point strings keeps this short and matches how the world-limit cases are already written with a List.of loop. I could copy the refusal line once per side instead. The loop makes it clear that both sides are held to the same rule.

A refusal message alone does not prove that nothing started. After each refused start I check that /myr stop replies "No match is running." I also check that the other player was not sent "The match has started!". In the points test, I start first with no points set and expect the refusal. I then check that /myr stop reports no match. The existing "/myr points 5 7" line follows and must still succeed. A leftover match would lock points, because of the lock that test already asserts, so that line also shows nothing was left behind.

Once the loop ends, the later "/myr points 5 3" and the expected "The match has started!" still hold, because every refused start left nothing running. For example, "points 5 0" followed by start gives the refusal text and then "No match is running.". A guard that tests only whether either side has points fails at that refusal assertion.

@@ -22,6 +22,9 @@
 class CaptureCommandsTest extends ModTestBase {
     @Test
     void pointsSetsBothTeamsAndIsLockedDuringAMatch() {
+        // A refused start leaves no match behind, so the points below are not locked.
+        assertEquals("Both teams need more than 0 points to start a match.", run(alex, "/myr start"));
+        assertEquals("No match is running.", run(alex, "/myr stop"));
         assertEquals("Points set: team 1 has 5, team 2 has 7.", run(alex, "/myr points 5 7"));
         assertEquals(7, data().getPoints(2));
         run(alex, "/myr start");
@@ -164,8 +167,15 @@
 
     @Test
     void startNeedsPointsAndStopAnnouncesTheWinnerOrADraw() {
-        // A match needs both sides above 0 points.
+        // A match needs both sides above 0 points, so one side at 0 is refused as well.
         assertEquals("Both teams need more than 0 points to start a match.", run(alex, "/myr start"));
+        for (String points : List.of("5 0", "0 3")) {
+            run(alex, "/myr points " + points);
+            assertEquals("Both teams need more than 0 points to start a match.", run(alex, "/myr start"));
+            // The refused start leaves no match running and announces nothing to other players.
+            assertEquals("No match is running.", run(alex, "/myr stop"));
+            assertFalse("The match has started!".equals(last(sam)));
+        }
         run(alex, "/myr points 5 3");
         assertEquals("The match has started!", run(alex, "/myr start"));
         // The start is broadcast to every player, not just the sender.
